The single-user and rivalry stat fetches always ask the server for every stat name we know, even when the caller needs only one or two. The multi-user fetch already lets its caller pick the fields. Callers of fetchBigDataUserStats and fetchBigDataRivalStats should also be able to pass a list of stat names and have only those requested, in the order given. An empty list should send an empty field string. Calls that pass no list must keep requesting the full set exactly as now. This keeps requests small where a caller shows just a few numbers.

Both fetches keyed by a user id build their field argument from buildFieldList, which takes no parameter and walks the whole of SerializerConstants.statNames. A caller supplies the ids and a callback and has no say in what is requested. The multi-user fetch differs: its fields string comes from the caller, and I know that Words2ZLMCHttpRemoteService joins its own statsList with commas for that purpose. So choosing fields is already normal for one of the three fetches and impossible for the other two.

The cause is narrow. The service methods behind both fetches already accept a field string as their last argument, so nothing about the request has to change shape. Only the joining helper is tied to the constant table. If it joins whatever list of names it receives, the full table becomes one possible input, and a caller's short list becomes another.

I want the choice to arrive as a List<String> of stat names on overloads of the two existing methods. A ready-made comma string, as the multi-user fetch takes, would be less work here, but it would make every caller repeat the joining that this class already does for these two requests. It would also put two adjacent String-or-long arguments in play for little gain. A list keeps the separator in one place. The existing signatures stay as they are and hand Arrays.asList of the constant table to the overloads, so there is a single path to the service for each request and the callback wrapping in WFServiceCallback is written once per fetch.

Take a table of a, b and c. Today a single-user fetch sends a,b,c whatever the caller wants, because the helper reads nothing else. With the overload, a list holding only b sends b, and a list of c then a sends c,a. A call without a list still passes all three names through the same loop, which appends each name and puts a comma after every one but the last, so it still sends a,b,c.

An empty list needs a decision. The loop body never runs, so the field string is empty, which is also what the helper gives today for an empty table. I prefer to pass that through and say so in the method comments rather than throw. These methods report their outcome through a callback, and an exception out of the call itself would be a second failure route. How the server reads an empty field string still has to be checked before anyone relies on it.

I also don't filter the list against the known table or remove duplicates. Dropping an unfamiliar name quietly would hide a typo from the caller, and reordering would make the request differ from what was asked. The names go out as given. Stats left out of the request will probably be unset or at their defaults in the resulting UserStats, so a caller that selects fields should read only the ones it selected.

Overload resolution stays clear. The single-user form with a list takes a long, a List and an IRemoteServiceCallback, while the multi-user call passes two joined strings first, so neither can be mistaken for the other. The overloads carry no @Override, since they are extra methods on this class. Code that holds the provider through its interface probably needs the same signatures there before it can use them, and that can follow when such a caller appears. The comment at the top of the file says these fetches request every stat name, and the helper's comment names the constant table, so both have to be reworded.

A test should pin down the field string that reaches the service. For both fetches I would check that a call without a list sends every table name in table order, that a one-name list sends that name with no comma, that two names keep the list's order, and that an empty list sends an empty string. The rivalry case should also confirm that the user id and opponent id still arrive in that order through the delegating call.

@@ -2,9 +2,9 @@
  * Fetches user statistics from the endpoints in W2BuzzStatsService and reports them through the
  * caller's callback. The constructor gives the base provider the injected base URL and a new
  * W2BuzzStatsServiceConverterFactory built from the serializer and Gson adapter provider. The
- * single-user and rivalry fetches request every stat name joined by buildFieldList and wrap the
- * callback in WFServiceCallback. The multi-user fetch takes its fields string from the caller and
- * wraps the callback in ZServiceCallback.
+ * single-user and rivalry fetches request every stat name, or only the names the caller lists,
+ * joined by buildFieldList, and wrap the callback in WFServiceCallback. The multi-user fetch takes
+ * its fields string from the caller and wraps the callback in ZServiceCallback.
  */
 package com.meldelix.words2.remoteservice.stats;
 
@@ -18,7 +18,9 @@
 import com.meldelix.wfframework.serialization.SerializerConstants;
 import com.meldelix.words2.serialization.IWords2Serializer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,16 +37,16 @@
     }
 
     /**
-     * Joins SerializerConstants.statNames with commas and no trailing comma, e.g. {a, b, c} gives
-     * a,b,c; an empty array gives an empty string. It is rebuilt on every call.
+     * Joins the given stat names in list order with commas and no trailing comma, e.g. {a, b, c}
+     * gives a,b,c; an empty list gives an empty string. It is rebuilt on every call.
      */
-    private static String buildFieldList() {
+    private static String buildFieldList(List<String> statNames) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < SerializerConstants.statNames.length; i++) {
-            sb.append(SerializerConstants.statNames[i]);
+        for (int i = 0; i < statNames.size(); i++) {
+            sb.append(statNames.get(i));
 
-            if (i < SerializerConstants.statNames.length - 1) {
+            if (i < statNames.size() - 1) {
                 sb.append(",");
             }
         }
@@ -54,12 +56,28 @@
 
     @Override
     public void fetchBigDataUserStats(long userId, IRemoteServiceCallback<UserStats> callback) {
-        service.fetchBigDataUserStats(userId, buildFieldList()).enqueue(new WFServiceCallback<>(callback));
+        fetchBigDataUserStats(userId, Arrays.asList(SerializerConstants.statNames), callback);
+    }
+
+    /**
+     * Fetches only the named stats for one user. The names are sent in list order; an empty list
+     * sends an empty field string.
+     */
+    public void fetchBigDataUserStats(long userId, List<String> statNames, IRemoteServiceCallback<UserStats> callback) {
+        service.fetchBigDataUserStats(userId, buildFieldList(statNames)).enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
     public void fetchBigDataRivalStats(long userId, long oppId, IRemoteServiceCallback<HashMap<String, UserStats>> callback) {
-        service.fetchBigDataRivalryStats(userId, oppId, buildFieldList()).enqueue(new WFServiceCallback<>(callback));
+        fetchBigDataRivalStats(userId, oppId, Arrays.asList(SerializerConstants.statNames), callback);
+    }
+
+    /**
+     * Fetches only the named stats for a user and an opponent. The names are sent in list order; an
+     * empty list sends an empty field string.
+     */
+    public void fetchBigDataRivalStats(long userId, long oppId, List<String> statNames, IRemoteServiceCallback<HashMap<String, UserStats>> callback) {
+        service.fetchBigDataRivalryStats(userId, oppId, buildFieldList(statNames)).enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
